When the failed-request network diagnostics are gathered, all the probes run inside one try block. The first probe that throws ends the whole collection. For example, ping may be missing or the IP-echo request may fail, and then the response's Server header, the destination IP and the device's DNS servers are never recorded, even though none of them depends on the failing probe. Those are often the fields that matter most when a request has failed. Each probe should succeed or fail on its own, so the report keeps everything that could be measured. Ping child processes should not be left behind.

Today getAccountBINetwork builds an empty AccountBINetwork and runs six probes inside a single try block. The probes are two pings, the IP-echo request, the Server header lookup, the destination DNS lookup and the local DNS server read. The block has one catch (Exception e) that prints the stack trace. Once anything throws, control jumps straight to the catch and then to return network, so every probe after the failing one is skipped. The file's own comments admit this. The class header says an exception skips the rest, and the line before setDNSServerIP says any earlier exception leaves that field null.

Each step can throw for its own reasons. Runtime.exec throws IOException when the ping binary cannot be started, which is not rare on locked-down devices. waitFor throws InterruptedException if the collecting thread is interrupted. The synchronous ConfigRequest.execute call to the IP-echo service probably throws when there is no route or the request times out, and that is exactly the situation in which a failed request is being diagnosed. All of these failures are unrelated to the later probes. Reading a header from the response already in hand cannot depend on whether ping exists. The system-property DNS read does not need the network at all.

The ordering makes this worse. The cheap probes that cannot fail for network reasons, the header read and the DNS properties, come last. The expensive and fragile ones come first. So in the circumstances where diagnostics are most useful, the report is most likely to be empty apart from the defaults.

Take a concrete case. The caller passes a response whose header map has "server" set to "frontend-1" and a model whose URL is "https://127.0.0.1/login". Ping works and both flags come back true, but the IP-echo request throws. Under the present code the result has internetReachable true, hostReachable true, and clientIP, responseHeaderServer, destinationIP and dnsServerIP all null. Under the new code the same inputs give the two true flags, clientIP null, responseHeaderServer "frontend-1", destinationIP "127.0.0.1" (an IP literal resolves without a lookup), and dnsServerIP whatever getLocalDNSServerIP produces from the net.dns properties.

A second case: the ping binary is missing, so the very first exec throws IOException. Today nothing else runs. The flags stay false and every string stays null. With the change, both pings report false, and the IP-echo request, header, destination lookup and DNS read all still run and fill their fields.

I want each probe to own its failure handling. getServerIP and getLocalDNSServerIP already work this way. Each catches its own exceptions and returns a fallback, null or "" respectively. So the missing pieces are the two pings, the IP-echo request, the header read and the destination step. I'll pull each into a private static helper that returns the value or the default and never throws. getAccountBINetwork then becomes a flat sequence of setter calls, one per probe, in the same order as before and with the same Chinese section comments.

The code itself suggests two alternatives. One is to keep the single try block and only move the cheap probes to the top. That helps the header and DNS fields, but the destination lookup and the client IP would still depend on the pings and on each other, so it only moves the problem. The other is to wrap each inline block in its own try/catch inside getAccountBINetwork. That gives the right behaviour but leaves a long method of near-identical nested blocks, and the two pings would still be copy-pasted. Helpers fit the pattern getServerIP already sets, and they let the two pings share one implementation.

The shared ping helper takes a host, runs the same "ping -c 1 -w 100 " command, and returns true only when waitFor gives exit status 0. That is the existing rule, so reachability means the same thing as before. Failing to start ping or any other exception gives false, which is also the value a skipped probe left behind today, so consumers see no new values. In a finally block the helper destroys the process. After a normal exit this is harmless. After an interrupt it makes sure a ping child that may wait out its deadline is not left running.

Interrupts need care. Today an InterruptedException from waitFor is swallowed by the catch-all and the interrupt status is lost. I'll catch InterruptedException separately in the ping helper and restore the flag with Thread.currentThread().interrupt() before returning false, so code further up can still see the interrupt. A side effect is that the second ping's waitFor will probably throw again at once, since the flag is set, and report false quickly instead of blocking. That is the behaviour I want from an interrupted collector. The non-blocking probes still run and record what they can.

The client IP helper keeps the same request object, URL constant, null checks and trim of the body, and returns null when the request throws or returns no data. The comment saying the request is synchronous and must not run on the main thread moves onto that helper, where it still holds. The header helper keeps the lower-case "server" lookup and its comment. The destination helper keeps the null checks on the model and its URL, parses with Uri.parse, and passes uri.getHost() to getServerIP, which already handles a null or empty host.

The comments must change with the code. The class header has to say that each probe catches its own failures and that a failing probe only leaves its own field at the default. The comment above the constructor in getAccountBINetwork gets the same correction. The "Runs last" remark above setDNSServerIP becomes false and goes away, replaced by a note that getLocalDNSServerIP handles its own failures. The remark on the ping's exit status moves into the ping helper's javadoc.

Callers keep compiling and keep receiving an AccountBINetwork. The helper that builds the error info map calls getAccountBINetwork(model, response) and stores the result under "network". The signature, serialized field names and defaults are unchanged. The only difference a caller sees is that fields which used to stay null or false after an early failure are now filled whenever their own probe succeeds. dnsServerIP in particular no longer stays null just because an earlier probe threw. No new imports are needed: Nullable, Uri, ConfigRequest and ConfigResponse are already imported, and the helper names avoid clashing with the existing instance getters.

I'm leaving the Callback interface and the blocking nature of the method alone. An asynchronous variant would be a separate feature, and the caller needs the value synchronously to put into its map. The ping arguments stay exactly as they are, since the report's meaning may rest on them.

A test should pin down independence. With a stubbed ConfigRequest that throws, and a response carrying "server" = "frontend-1" with a model URL of "https://127.0.0.1/login", the result must carry responseHeaderServer "frontend-1" and destinationIP "127.0.0.1" while clientIP stays null. A second test should make exec fail and check that both flags are false and the later fields are still filled. A third should interrupt the thread before calling and check that the method returns with both flags false and the thread's interrupt status still set.

@@ -3,9 +3,9 @@
  * @SerializedName keys. getAccountBINetwork runs its probes in order: two pings for general
  * internet and login-host reachability, a request to an IP-echo service for the client address,
  * the Server header of the given response, a DNS lookup of the record's URL host, and the DNS
- * servers from system properties. All probes share one try block, so an exception skips the rest,
- * and the partly filled object is still returned. The method blocks on child processes and network
- * I/O.
+ * servers from system properties. Each probe catches its own failures, so a probe that throws only
+ * leaves its own field at the default and the later probes still run. The method blocks on child
+ * processes and network I/O.
  */
 package com.quavivik.account.bi;
 
@@ -65,128 +65,200 @@
     // 获取网络
     public static AccountBINetwork getAccountBINetwork(AccountBIErrorCodeModel errorCodeModel, @Nullable APIResponse<String> response)
     {
-        // Fields the probes don't reach keep their defaults: false for both reachability flags and
-        // null for the strings.
+        // Fields whose probe fails keep their defaults: false for both reachability flags and
+        // null for the strings. Each probe catches its own failures, so the probes after a failing
+        // one still run and fill their fields.
         AccountBINetwork network = new AccountBINetwork();
 
-        try
-        {
-            // 判断是否能够联网
-            Process process = Runtime.getRuntime().exec("ping -c 1 -w 100 " + BAIDU_URL);
+        // 判断是否能够联网
+        network.setInternetReachable(ping(BAIDU_URL));
+
+        // 判断是否能够访问登录主机。
+        network.setHostReachable(ping(PASS_HJAPI_URL));
+
+        // 获取当前网络的ip
+        network.setClientIP(requestClientIP());
+
+        // 响应头服务器字段
+        network.setResponseHeaderServer(readServerHeader(response));
+
+        // 目标链接 ip
+        network.setDestinationIP(resolveDestinationIP(errorCodeModel));
+
+        // getLocalDNSServerIP handles its own failures, so this runs whatever happened above.
+        network.setDNSServerIP(getLocalDNSServerIP());
+
+        return network;
+    }
+
+    /**
+     * Pings the host once and reports whether a reply arrived. waitFor blocks until ping exits;
+     * exit status 0 means a reply arrived, and any other status, a failure to start ping or an
+     * interrupt counts as unreachable. The ping process is always destroyed afterwards.
+     */
+    private static boolean ping(String host)
+    {
+        Process process = null;
+        try
+        {
+            process = Runtime.getRuntime().exec("ping -c 1 -w 100 " + host);
             if (process != null)
             {
-                // waitFor blocks until ping exits; exit status 0 means a reply arrived, and any
-                // other status counts as unreachable.
-                boolean internetReachable = (process.waitFor() == 0);
-
-                network.setInternetReachable(internetReachable);
-            }
-
-            // 判断是否能够访问登录主机。
-            Process processHost = Runtime.getRuntime().exec("ping -c 1 -w 100 " + PASS_HJAPI_URL);
-            if (processHost != null)
-            {
-                boolean hostReachable = (processHost.waitFor() == 0);
-
-                network.setHostReachable(hostReachable);
-            }
-
-            // 获取当前网络的ip
+                return process.waitFor() == 0;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (process != null)
+            {
+                process.destroy();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the IP-echo service for the client address. Synchronous request on the calling thread,
+     * so this must not run on the main thread. A failed request or an empty body gives null.
+     */
+    @Nullable
+    private static String requestClientIP()
+    {
+        try
+        {
             ConfigRequest request = new ConfigRequest(AppManager.getInstance().getContext());
-            // Synchronous request on the calling thread, so this method must not run on the main
-            // thread.
             ConfigResponse<String> configResponse = request.url(HOST_IPCONFIG).execute();
 
             if (configResponse != null && configResponse.data != null)
             {
                 // trim removes surrounding whitespace, such as a trailing newline in the
                 // plain-text body.
-                network.setClientIP(configResponse.data.trim());
-            }
-
-            // 响应头服务器字段
+                return configResponse.data.trim();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public boolean isHostReachable()
+    {
+        return mHostReachable;
+    }
+
+    public void setHostReachable(boolean hostReachable)
+    {
+        mHostReachable = hostReachable;
+    }
+
+    public boolean isInternetReachable()
+    {
+        return mInternetReachable;
+    }
+
+    public void setInternetReachable(boolean internetReachable)
+    {
+        mInternetReachable = internetReachable;
+    }
+
+    public String getClientIP()
+    {
+        return mClientIP;
+    }
+
+    public void setClientIP(String clientIP)
+    {
+        mClientIP = clientIP;
+    }
+
+    public String getDestinationIP()
+    {
+        return mDestinationIP;
+    }
+
+    public void setDestinationIP(String destinationIP)
+    {
+        mDestinationIP = destinationIP;
+    }
+
+    public String getDNSServerIP()
+    {
+        return mDNSServerIP;
+    }
+
+    public void setDNSServerIP(String DNSServerIP)
+    {
+        mDNSServerIP = DNSServerIP;
+    }
+
+    public String getResponseHeaderServer()
+    {
+        return mResponseHeaderServer;
+    }
+
+    public void setResponseHeaderServer(String responseHeaderServer)
+    {
+        mResponseHeaderServer = responseHeaderServer;
+    }
+
+    /**
+     * Reads the Server header of the given response, or null when there is no response, no
+     * header map or the read fails.
+     */
+    @Nullable
+    private static String readServerHeader(@Nullable APIResponse<String> response)
+    {
+        try
+        {
             if (response != null && response.getHeaders() != null)
             {
                 // Looks up the lower-case key "server" in the response's header map.
-                network.setResponseHeaderServer(response.getHeaders().get("server"));
-            }
-
-            // 目标链接 ip
+                return response.getHeaders().get("server");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the host of the record's URL. A missing model or URL, or a failure while parsing,
+     * gives null.
+     */
+    @Nullable
+    private static String resolveDestinationIP(AccountBIErrorCodeModel errorCodeModel)
+    {
+        try
+        {
             if (errorCodeModel != null && errorCodeModel.getURL() != null)
             {
                 Uri uri = Uri.parse(errorCodeModel.getURL());
-                network.setDestinationIP(getServerIP(uri.getHost()));
-            }
-
-            // Runs last, so any earlier exception leaves this field null.
-            network.setDNSServerIP(getLocalDNSServerIP());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return network;
-    }
-
-    public boolean isHostReachable()
-    {
-        return mHostReachable;
-    }
-
-    public void setHostReachable(boolean hostReachable)
-    {
-        mHostReachable = hostReachable;
-    }
-
-    public boolean isInternetReachable()
-    {
-        return mInternetReachable;
-    }
-
-    public void setInternetReachable(boolean internetReachable)
-    {
-        mInternetReachable = internetReachable;
-    }
-
-    public String getClientIP()
-    {
-        return mClientIP;
-    }
-
-    public void setClientIP(String clientIP)
-    {
-        mClientIP = clientIP;
-    }
-
-    public String getDestinationIP()
-    {
-        return mDestinationIP;
-    }
-
-    public void setDestinationIP(String destinationIP)
-    {
-        mDestinationIP = destinationIP;
-    }
-
-    public String getDNSServerIP()
-    {
-        return mDNSServerIP;
-    }
-
-    public void setDNSServerIP(String DNSServerIP)
-    {
-        mDNSServerIP = DNSServerIP;
-    }
-
-    public String getResponseHeaderServer()
-    {
-        return mResponseHeaderServer;
-    }
-
-    public void setResponseHeaderServer(String responseHeaderServer)
-    {
-        mResponseHeaderServer = responseHeaderServer;
+                return getServerIP(uri.getHost());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
